The news detail tests cover only one path: a logged-in user opening the first keji article. Nothing checks that a guest reading for the same time gets no reading reward. Nothing checks that the reward is hidden before any time has passed. Nothing shows that the logged visit carries the article the page was opened with rather than a fixed one. The tests should also be able to open any article of the channel, and reading time should be simulated in one shared way. Then new cases can state how long they read without copying the timing loop.

The test class builds the detail page through a helper, `open()`. The helper starts a bare Activity, calls `NewActivity.start` with the fixed channel "keji", the fixed URL `link(0)` and `LogVisitPageType.NEWS_DETAIL`, then builds the page from the recorded intent and settles. Every test therefore opens the same first article. The only test that looks at the reward and the visit log logs a user in, checks the loaded URL, and then runs an inline loop of seven rounds. Each round idles the main looper for five seconds and calls `settle()`. After that it reads the first recorded visit of the user and checks the reward views.

That one test leaves three gaps. First, the header comment says the reward is for a logged-in user. No test makes the reward depend on being logged in, so a page that granted it to everyone would pass. Second, the comment says the reward appears after enough time has passed, but the test only looks at the end. A page that showed the reward banner right away would also pass. Third, the visit assertions compare `url` against `link(0)`, the same value `open()` always passes. A page that logged a cached or hard-coded first article would pass too, because input and expected output never differ.

For the third gap I want the article to be a parameter of opening the page. I plan to keep `open()` as it is for callers and have it delegate to a new `open(int article)`. That overload does the same start-and-build dance with `link(article)`. I keep the channel at "keji" and the page type at `NEWS_DETAIL`. The existing URL helper only knows how to address keji articles. The one page type whose wire value the tests already pin down is this one, sent as "2". Parametrising channel or page type would mean asserting values I cannot ground in these tests. The article index is the one axis I can vary with a known expected result.

For the reading time I plan to lift the inline loop into a `readFor(int rounds)` helper. It keeps the same shape: `idleFor(Duration.ofSeconds(5))` on the main looper followed by `settle()`, repeated `rounds` times. The first test then calls `readFor(7)`, which is still 35 seconds in 5-second steps with a settle after each, so its behaviour does not change. I move the explanation of why settle follows each round into the helper's javadoc and trim the comment at the call site, so neither comment goes stale. I could instead copy the loop into each new test. But three copies of the same timing logic is exactly the kind of drift a helper prevents, and the new guest test must read for the same span as the logged-in one to be a fair comparison.

For the "not before time has passed" gap, I add one assertion to the existing reward test. It sits after the loaded-URL check and before any reading: `lay_gold` must not be VISIBLE yet. I deliberately use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE or INVISIBLE. The page may hide the banner either way, and only "not visible" follows from the documented behaviour. This needs `assertNotEquals` added to the static imports from `org.junit.Assert`, next to the existing ones. The later check that the banner is VISIBLE with "+10" and "阅读奖励" stays exactly as it is.

The guest case is a new test. It opens the first article without logging anyone in, checks that the web view still loaded `link(0)`, reads for the same seven rounds, and then asserts `lay_gold` is not VISIBLE. One subtlety is that `BaseRequest.token` is a static field that the reward test assigns from `server.login`. JUnit does not promise an order between test methods, and `BackendTestBase` may or may not reset the token. So the guest test explicitly sets the token to null before opening the page and says why in a comment. I do not assert anything about the visit log here. The store is looked up by phone number, and there is no user to look up, so whether guest visits are recorded is not something this test can state.

The article case is another new test. It logs the same user in, opens the page with `open(1)`, checks that the web view's last loaded URL is `link(1)`, reads for seven rounds, and takes the first recorded visit the same way the existing test does. Its channel must still be "keji", its page type still "2", and its `url` must now be `link(1)`. Take two examples. Under the present helper, the only reachable input is article 0: the page loads `server.root()` plus the first keji link and the visit's last `url` equals that same string. With the new overload and input 1, the page loads `server.root()` plus the second keji link, and the visit must carry that second string. If the page ignored its intent and logged the first article, the test would now fail on `url`.

I keep the seven rounds in the article test even though it does not check the reward. The existing test reads before it inspects the visit store, and I do not know whether the visit is sent on open or on a later tick. Reading the same 35 seconds mirrors the known-good sequence and avoids relying on an unchecked timing detail. Since the user is fresh in each test and only one page is opened, the first entry of `visits(...)` should be this page's visit, as in the existing test.

The link-handling test is untouched. It still calls the no-argument `open()`, which behaves as before through delegation, so its assumptions about `link(0)` being the current page still hold when it pushes history entries. `link(int)` itself keeps its signature and meaning. No other code is known to use these private helpers, so changing their shape stays inside the class.

Finally, the header comment describes what the tests cover, and it becomes incomplete once two cases are added. I extend it to say that a guest reading for the same time sees no reward, and that the logged visit carries whichever article the page was opened with. The second test stays described as "the second test"; I reword that to "the last test", since it is no longer second in the file.

@@ -1,15 +1,17 @@
 /*
  * Tests the news detail page. Started through NewActivity.start with a channel, an article link
  * and a page type, it loads the link and reports the visit to the server. For a logged-in user it
- * shows a reading reward after enough time has passed. The second test checks link handling: dial
- * links and other app schemes start intents, article links load in the same web view, and back
- * steps through web history before finishing the page.
+ * shows a reading reward after enough time has passed, but not before; a guest reading for the
+ * same time gets no reward. The logged visit carries whichever article the page was opened with.
+ * The last test checks link handling: dial links and other app schemes start intents, article
+ * links load in the same web view, and back steps through web history before finishing the page.
  */
 package com.renmerel.sskd.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,33 @@
     }
 
     private NewActivity open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Opens the detail page for the i-th article of the keji channel, started the same way as
+     * from the news list.
+     */
+    private NewActivity open(int article) throws Exception {
         // A bare Activity records the intent that NewActivity.start fires, and that intent then
         // builds the page.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        NewActivity.start(from, "keji", link(0), LogVisitPageType.NEWS_DETAIL);
+        NewActivity.start(from, "keji", link(article), LogVisitPageType.NEWS_DETAIL);
         NewActivity page = Robolectric.buildActivity(NewActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         settle();
         return page;
+    }
+
+    /**
+     * Lets the page read for the given number of 5 s rounds of main-looper time. Each round is
+     * followed by settle, so posted requests reach the server and their answers come back before
+     * the caller checks anything.
+     */
+    private void readFor(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            settle();
+        }
     }
 
     @Test
@@ -59,12 +81,10 @@
         NewActivity page = open();
         WebView web = page.findViewById(R.id.web_content);
         assertEquals(link(0), shadowOf(HomeFragmentTest.inner(web)).getLastLoadedUrl());
-        // Seven rounds of 5 s of main-looper time, 35 s in all. Each round is followed by settle,
-        // so posted requests reach the server and their answers come back before the checks.
-        for (int i = 0; i < 7; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            settle();
-        }
+        // No reading time has passed yet, so the reward must not be showing.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lay_gold).getVisibility());
+        // Seven rounds of 5 s of main-looper time, 35 s in all.
+        readFor(7);
         // Takes the first recorded visit of this user. The last values sent for channel, url and
         // page type must match what start was given; the page type is sent as the string "2".
         VisitPage visit = server.store().visits("13800138000").values().iterator().next();
@@ -74,6 +94,33 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.lay_gold).getVisibility());
         assertEquals("+10", ((TextView) page.findViewById(R.id.tv_gold_num)).getText().toString());
         assertEquals("阅读奖励", ((TextView) page.findViewById(R.id.tv_gold_info)).getText().toString());
+    }
+
+    @Test
+    public void aGuestReadsTheNewsPageWithoutAReadingReward() throws Exception {
+        // The token is static, so clear anything another test may have left behind.
+        BaseRequest.token = null;
+        NewActivity page = open();
+        WebView web = page.findViewById(R.id.web_content);
+        assertEquals(link(0), shadowOf(HomeFragmentTest.inner(web)).getLastLoadedUrl());
+        // The same 35 s that earn a logged-in user the reward.
+        readFor(7);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.lay_gold).getVisibility());
+    }
+
+    @Test
+    public void theNewsPageLogsTheArticleItWasOpenedWith() throws Exception {
+        server.addUser("13800138000", "123456");
+        BaseRequest.token = server.login("13800138000");
+        NewActivity page = open(1);
+        WebView web = page.findViewById(R.id.web_content);
+        assertEquals(link(1), shadowOf(HomeFragmentTest.inner(web)).getLastLoadedUrl());
+        readFor(7);
+        // The visit must name the second article, not the first one every other test opens.
+        VisitPage visit = server.store().visits("13800138000").values().iterator().next();
+        assertEquals("keji", visit.last("channelUri"));
+        assertEquals(link(1), visit.last("url"));
+        assertEquals("2", visit.last("pageType"));
     }
 
     @Test
